When a successful online payment names a finance unit that does not exist yet, the code that creates it is written out twice, and the two copies differ only in the unit type. It sits in the middle of building the web transaction and obscures it. Make choosing and creating the unit readable on its own, stated once, with the recorded transactions unchanged.

On a successful response, gotFinishedOnlinePayment looks up a FinanceUnit by the name the response carries. If none comes back, it checks whether financeUnitTypeMap has that name as a key and then calls FinanceUnit.createUnit in one of two branches. Both calls pass the same name and the same false flag. Only the first argument differs: the mapped type in one branch, FinanceUnit.WEB_TYPE in the other. A reader has to compare the two calls argument by argument to learn that, and anyone changing how units are created has to change both.

The real decision is which type a new unit gets, so I want the code to say just that: start from the web type, replace it when the map knows the name, and create the unit in one call. I could collapse the branches where they stand, but the method would still mix unit lookup with reading the payment result. Finding or creating a unit needs nothing but its name, so a private method taking that name is a natural boundary. The success branch then gets its unit in one line and goes on to the amount.

I keep the keySet().contains test rather than calling get and checking for null. The shorter form would treat a key mapped to null as a missing key and quietly give it the web type, whereas today that null goes to createUnit. I don't know that the map ever holds such an entry, probably not, but a tidy-up is no place to change the answer. The cast on the mapped value stays as well, since the map evidently doesn't give the type back directly. The local variable relies on WEB_TYPE being a FinanceUnitType, which is very probably so given that both are passed as the same argument of createUnit.

Take a response whose unit is "Gift Voucher", with no existing unit and no such key in the map. Today the inner else runs and calls createUnit with WEB_TYPE, "Gift Voucher" and false; afterwards the type keeps its WEB_TYPE default and the same three arguments go to the single call. If "Gift Voucher" is a key, the mapped type replaces the default and matches the present first branch. If the unit already exists, the early return hands it back and nothing is created, as now. The one small difference is that response.getUnit() is read once instead of again for each use, which should not matter for what looks like a plain getter.

WebTransactionScreen calls start() and then getTransaction(), and neither signature changes, so it needs no attention. A test should pin down three cases: an existing unit is reused without creation, an unknown name found in the map gets the mapped type, and an unknown name absent from it gets the web type. In both creation cases it should also check that the name and the false flag arrive unchanged.

@@ -356,26 +356,7 @@
         OrderMate.LOG.info("Finished Online Payment " + onlineResponse.get());
         OnlinePaymentResponse response = onlineResponse.get();
         if (response != null && response.isSuccess()) {
-            FinanceUnit type = FinanceUnit.getUnitForName(response.getUnit());
-            // Unknown unit names are created on the spot: with the type that financeUnitTypeMap
-            // holds for that name when present, otherwise as the web type.
-            if (type == null) {
-                if (FinanceUnit.financeUnitTypeMap.keySet()
-                    .contains(response.getUnit())) {
-                    type = FinanceUnit.createUnit(
-                        (FinanceUnit.FinanceUnitType) FinanceUnit.financeUnitTypeMap.get(response.getUnit()),
-                        response.getUnit(),
-                        false
-                    );
-                }
-                else {
-                    type = FinanceUnit.createUnit(
-                        FinanceUnit.WEB_TYPE,
-                        response.getUnit(),
-                        false
-                    );
-                }
-            }
+            FinanceUnit type = findOrCreateUnit(response.getUnit());
             // The response amount is converted to a Price through its string form.
             Price finalAmount = new Price(
                 response.getAmount()
@@ -408,6 +389,24 @@
         // available through getTransaction.
         onlineResponse.set(null);
         done.emit();
+    }
+
+    /**
+     * Unknown unit names are created on the spot: with the type that financeUnitTypeMap holds for
+     * that name when present, otherwise as the web type.
+     */
+    private FinanceUnit findOrCreateUnit(String unitName) {
+        FinanceUnit unit = FinanceUnit.getUnitForName(unitName);
+        if (unit != null) {
+            return unit;
+        }
+
+        FinanceUnit.FinanceUnitType unitType = FinanceUnit.WEB_TYPE;
+        if (FinanceUnit.financeUnitTypeMap.keySet()
+            .contains(unitName)) {
+            unitType = (FinanceUnit.FinanceUnitType) FinanceUnit.financeUnitTypeMap.get(unitName);
+        }
+        return FinanceUnit.createUnit(unitType, unitName, false);
     }
 
     WebTransaction getTransaction() {
